The article station service test barely checks ordering and paging. The one ordered listing starts at offset zero and looks only at its first entry, and the keys are listed with no order and no page. A service that ignored the offset, or ordered its keys wrongly, would still pass. Please cover ascending and descending order, a page that starts past the first station, a page larger than what remains, and order combined with a filter. Also check that renaming a station moves it in the listing. All existing checks must stay.

The listing check asks for "name desc" with offset 0 and a count of 1, then compares the name of the first entry. That proves descending order puts "Sports" in front, but nothing about the offset, because zero is the one value for which applying it and ignoring it look the same. It does not check how many entries came back either, so a service that ignored the count would also pass. The keys check passes null for all three arguments and looks only at the size, and the nearby find by user passes null where the ordering probably goes.

A concrete case shows the gap. Suppose the service dropped the offset. The present call with "name desc", 0L, 1 still gives "Sports" first and passes. With the new lines, "name desc", 1L, 1 has to give exactly "News"; the faulty service would give "Sports" again and the comparison would fail. In the same way, if the count were dropped, the present get(0) would not notice, while comparing the whole page with a single name does.

I compare complete lists of names rather than single entries, because one assertion then covers order, length and content together, and a failure message shows what actually came back. That needs a small helper, namesOf, which walks the returned stations and collects getName in the order given. It accepts a list of any ArticleStation subtype, so it does not depend on the exact element type the service declares. Repeating get(0), get(1) and size() for every page would say the same thing with more noise.

I considered adding a third station so that a real middle page exists. The surrounding checks count on two records: the key listing expects 2, and the bulk delete near the end expects to remove 1 and leave a count of 0. A third record would mean reworking those numbers for little gain, since two stations already tell a skipped entry from one that is not. I also keep everything in the existing life cycle instead of a separate test, because the records needed are already there at that point.

For the end of the list I ask for "name asc" from offset 1 with a count of 10. Only one station is left, so the answer should be just "Sports", neither padded nor failing. I deliberately do not ask for a page that begins after the last station, because whether that gives an empty list or null is a contract I would have to check first, and the test should not settle it by accident.

Keys need a little care. I do not assume that a key equals the guid, so instead of comparing with g1 I compare two routes to the same station: the first key in ascending order and the key at offset 1 in descending order. Both should be the key of "News". A size check on a page of one keeps the count honest. For the filter, both stations are still "active" at that point, so ordering the match by "name desc" should give "Sports" and then "News". That combination may need a composite index, which the local datastore probably builds by itself; this is worth confirming when the test runs.

The update is the other useful moment. It turns "News" into "World", and the present lines check that only on the station fetched by guid. "World" sorts after "Sports", so the ascending listing should go from "News", "Sports" to "Sports", "World", and offset 1 should now land on the renamed station. The update also pauses it, so the same filtered query should shrink to "Sports" alone. Together these pin down that queries follow the stored values after an update, not only that a direct read does. Nothing here writes a record, so the deletes that follow still start from the same data.

@@ -11,6 +11,10 @@
 import com.melralor.ws.ArticleStation;
 import com.melralor.ws.bean.ArticleStationBean;
 import com.melralor.ws.service.ArticleStationService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,6 +39,18 @@
         // station.
         assertEquals("Sports", service.getAllArticleStations("name desc", 0L, 1).get(0).getName());
         assertEquals(2, service.getAllArticleStationKeys(null, null, null).size());
+        // Without a page, both stations come back in the requested order.
+        assertEquals(Arrays.asList("News", "Sports"), namesOf(service.getAllArticleStations("name asc", null, null)));
+        assertEquals(Arrays.asList("Sports", "News"), namesOf(service.getAllArticleStations("name desc", null, null)));
+        // An offset of one skips the first station; a page larger than the rest ends at the last
+        // station.
+        assertEquals(Arrays.asList("News"), namesOf(service.getAllArticleStations("name desc", 1L, 1)));
+        assertEquals(Arrays.asList("Sports"), namesOf(service.getAllArticleStations("name asc", 1L, 10)));
+        // The first key in ascending order and the second in descending order are both the key of
+        // "News".
+        assertEquals(1, service.getAllArticleStationKeys("name asc", 0L, 1).size());
+        assertEquals(service.getAllArticleStationKeys("name asc", 0L, 1).get(0), service.getAllArticleStationKeys("name desc", 1L, 1).get(0));
+        assertEquals(Arrays.asList("Sports", "News"), namesOf(service.findArticleStations("status == p1", "name desc", "String p1", values("active"))));
         assertEquals(bean.getGuid(), service.findArticleStations("user == p1", null, "String p1", values("user-2")).get(0).getGuid());
         assertEquals(1, service.findArticleStationKeys("name == p1", null, "String p1", values("News"), null, null, null, null).size());
         // Both stations are still "active" here; the update below sets the first one to "paused".
@@ -46,6 +62,11 @@
         assertEquals("World", updated.getName());
         assertEquals("atom", updated.getType());
         assertNotNull(updated.getModifiedTime());
+        // "World" sorts after "Sports", so the rename moves the first station to the end of the
+        // list, and the pause takes it out of the "active" matches.
+        assertEquals(Arrays.asList("Sports", "World"), namesOf(service.getAllArticleStations("name asc", null, null)));
+        assertEquals(Arrays.asList("World"), namesOf(service.getAllArticleStations("name asc", 1L, 1)));
+        assertEquals(Arrays.asList("Sports"), namesOf(service.findArticleStations("status == p1", "name desc", "String p1", values("active"))));
         ArticleStationBean fetched = (ArticleStationBean) service.getArticleStation(bean.getGuid());
         fetched.setNote("edited");
         assertTrue(service.updateArticleStation(fetched));
@@ -58,4 +79,14 @@
         assertEquals(Long.valueOf(1), service.deleteArticleStations("status == p1", "String p1", values("active")));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
+
+    // Collects the station names in the order in which the service returned them.
+    private static List<String> namesOf(List<? extends ArticleStation> stations)
+    {
+        List<String> names = new ArrayList<String>();
+        for(ArticleStation station : stations) {
+            names.add(station.getName());
+        }
+        return names;
+    }
 }
